Every glyphward goes off under the same fixed conditions: use on a block in one of two built-in block tags, or loss of the dropped item to damage in one built-in damage tag. A variant that should answer to other blocks or other damage has to re-implement the item's use and destruction handling. Please let whoever creates a glyphward choose which blocks and which damage set it off, each independently, and make it easy to widen the standard conditions rather than restate them. Glyphwards created with only item properties must behave exactly as they do today.

The item has two ways of going off, and both conditions are written straight into the handlers. In m_6225_ the block state is tested against BlockTags.f_13076_ and BlockTags.f_13087_, and anything in neither goes to the superclass. In onDestroyed the damage source is tested against DamageTypeTags.f_268745_ before triggerGlyphward is called. The only constructor takes Properties and hands them to super, so nothing about these conditions can be chosen when an item is made.

That matters because the class is already a base for variants. StormsGlyphwardItem extends it and overrides triggerGlyphward, calling the parent version as well, so the effect has a clean extension point. The conditions have none. A ward that should go off on a different block would have to override m_6225_ and repeat the sided handling and the call to the trigger just to alter one test, and the same goes for onDestroyed and its owner check.

I want the two conditions to be values the item holds, supplied through a second constructor. Overridable test methods would also work, but they force a new class for every variant, even one that differs only in which blocks it accepts. The plain glyphward is registered by calling the constructor directly inside the supplier, and a variant with other triggers should be just as easy to register.

The next choice is what type the values have. Passing tags looks natural since tags are what the code uses, but the block side already needs two of them and the damage side one, so I would be fixing either a count or a collection. It would also rule out a ward that looks at a property of the block state. A Predicate over BlockState and another over DamageSource cover tags and everything else, and both types are already imported, so the only new import is java.util.function.Predicate.

The present conditions become two public constants, one per path. They need to be public because registration lives in a different package, and a variant that wants the usual blocks plus one more can then call or on the constant instead of copying the tag names. The one-argument constructor delegates with these two constants. Existing calls such as new GlyphwardItem(new Item.Properties()) still resolve to it, and a subclass that passes only its properties up keeps the standard triggers.

The block test needs care because it changes shape. Today it reads as not in the first tag and not in the second; the constant reads as in the first or in the second, and the handler negates it. For a block in f_13087_ only, the present condition is true and false, so false, and the ward goes on to its trigger branch; the new one evaluates to true, negated to false, and takes the same branch. For a block in neither tag, both forms are true and the superclass result is returned. The tags are still read inside the lambda on each test, so membership is looked up at the time of use as before.

On the damage side, a source in f_268745_ passes the default and the trigger is called, while any other source does nothing, which matches today. With a ward built with the default blocks and source -> false for damage, the same tagged source no longer sets it off, yet using it on a block in either tag still does. That independence is the reason for two parameters rather than one combined condition object. The call to super.onDestroyed stays ahead of the test, so it runs whatever the condition says.

One constraint falls on whoever supplies a block condition. The test in m_6225_ runs before the handler separates client from server, so both sides evaluate it. If it gave different answers, the client could show the hand animation for a use the server hands to the superclass, or the reverse. I will state in the constructor comment that the condition should depend on the block state alone. The description at the top of the class also has to change, since it presents the two block tags and the damage tag as the only possibility, as does the remark about blocks outside both tags.

A test should pin the defaults first: a block from each tag alone is accepted, a block from neither falls through, and only damage in the standard tag counts. Then it should build a ward with a custom block condition and check that a block from the standard tags is refused while the chosen one is accepted, and do the same for damage. A last case worth having is the widened default, where both the old blocks and the additional one set the ward off.

@@ -1,11 +1,14 @@
 /*
- * Makes a consumable item that fires a glyphward effect in two ways. One is using it on a block in
- * either of two block tags. The other is the dropped item entity being destroyed by damage in a
- * given damage-type tag. Both paths meet in triggerGlyphward, which runs on the server and needs a
- * server player. It uses up one item, spawns particles and may play a sound, and subclasses extend
- * it.
+ * Makes a consumable item that fires a glyphward effect in two ways. One is using it on a block that
+ * its block condition accepts. The other is the dropped item entity being destroyed by damage that
+ * its damage condition accepts. Both conditions can be given to the constructor. By default they
+ * accept blocks in either of two block tags and damage in one damage-type tag. Both paths meet in
+ * triggerGlyphward, which runs on the server and needs a server player. It uses up one item, spawns
+ * particles and may play a sound, and subclasses extend it.
  */
 package us.garlevia.stormward.item.glyphward;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -32,8 +35,30 @@
 
 public class GlyphwardItem extends Item {
 
+    // The standard block condition: the block is in either of the two tags. It is public so that a
+    // variant can widen or narrow it instead of repeating the tags.
+    public static final Predicate<BlockState> DEFAULT_TRIGGER_BLOCKS =
+            state -> state.m_204336_(BlockTags.f_13076_) || state.m_204336_(BlockTags.f_13087_);
+
+    // The standard damage condition: the damage that destroyed the dropped item is in the tag.
+    public static final Predicate<DamageSource> DEFAULT_TRIGGER_DAMAGE =
+            source -> source.m_269533_(DamageTypeTags.f_268745_);
+
+    private final Predicate<BlockState> triggerBlocks;
+    private final Predicate<DamageSource> triggerDamage;
+
+    // Makes a glyphward with the standard conditions.
     public GlyphwardItem(Properties pProperties) {
+        this(pProperties, DEFAULT_TRIGGER_BLOCKS, DEFAULT_TRIGGER_DAMAGE);
+    }
+
+    // Makes a glyphward with its own conditions. The block condition is tested on both the client
+    // and the server, so it should depend on nothing but the block state. A condition that is
+    // always false turns that way of setting off the ward off.
+    public GlyphwardItem(Properties pProperties, Predicate<BlockState> pTriggerBlocks, Predicate<DamageSource> pTriggerDamage) {
         super(pProperties);
+        this.triggerBlocks = pTriggerBlocks;
+        this.triggerDamage = pTriggerDamage;
     }
 
     @Override
@@ -41,8 +66,8 @@
         Level level = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
         BlockState blockstate = level.m_8055_(blockpos);
-        // Blocks outside both tags fall back to the default item behaviour.
-        if (!blockstate.m_204336_(BlockTags.f_13076_) && !blockstate.m_204336_(BlockTags.f_13087_)) {
+        // Blocks that the block condition refuses fall back to the default item behaviour.
+        if (!this.triggerBlocks.test(blockstate)) {
             return super.m_6225_(pContext);
         } else {
             // The trigger only runs on the server. The client still returns the sided result so
@@ -63,7 +88,7 @@
 
         // The item's owner is used only if it is a ServerPlayer. Otherwise null is passed and the
         // trigger does nothing, so a destroyed item with no player owner has no effect.
-        if (damageSource.m_269533_(DamageTypeTags.f_268745_)){
+        if (this.triggerDamage.test(damageSource)){
             triggerGlyphward(itemEntity.m_19749_() instanceof ServerPlayer serverPlayer ? serverPlayer : null, itemEntity.m_32055_(), itemEntity.m_20183_());
         }
     }
